Dragging a playback window up onto the delete area does not release it. The delete decision is made once, from where the window sits when the drag starts, and is never updated while the window moves. The highlight also never turns to its delete look. A window dropped near the top of the screen should be released, and the delete area should show whether letting go will delete it.

Today the delete decision is taken only in onDragStart. For a window whose player status is not 1, it shows the delete area and calls onWindowDragging once with the dragged window. onWindowDragging reads the window's top edge with getLocationOnScreen and compares it with SizeUtils.dp2px(30f) plus BarUtils.getStatusBarHeight(). It sets deleteWhenDropped and posts a WindowEvent with the delete or neutral colour and icon names. onWindowMoved, the callback the group fires while a window is dragged, has an empty body. So deleteWhenDropped is never recomputed after the drag begins, and onDragEnd acts on the position the window had before the user moved it. Windows normally start well below the status bar, so the flag is almost always false. Drag-to-delete then effectively never works, and the delete area never switches to "isms_vmspad_delete_color" during the drag.

Take a threshold of 162 px (90 px for 30 dp plus a 72 px status bar). A window starts at y 400 and is dropped with its top at y 100. Right now onDragStart sees 400, which is not below 162, so deleteWhenDropped is false and the window is not released at drop. With the fix, each move calls onWindowDragging again. At y 100 the flag becomes true and the delete colour and icon are posted. onDragEnd then calls releaseWindow. In the other direction, a drag that crosses the threshold and comes back down to y 300 ends with the flag false and nothing is released.

The fix is to give onWindowMoved the same handling onDragStart has: cast fromItem to PlaybackWindowView and, when its player status is not 1, call onWindowDragging(fromItem). This reuses the existing threshold, the flag and postWindowEvent, so the colour and icon logic stays in one place. I use the window's own screen location rather than the x and y arguments, because onWindowDragging already works from the location and the meaning of those coordinates is probably relative to the group. I also considered recomputing the position in onDragEnd instead. By then the window has probably already snapped back into its grid cell, so the last position seen during the move is the right one to trust.

Two edge cases remain. The status check in onWindowMoved must match onDragStart and onDragEnd, so a status-1 window never shows or changes the delete area. After onDragEnd has used deleteWhenDropped, I clear it so a finished drag leaves nothing pending for the next one. onDragStart already resets the flag through onWindowDragging, but clearing it at the end keeps the state honest between drags. The comment in onDragEnd has to say the value comes from the start or the latest move.

A test should drag a playing window from low on the screen to above the threshold and assert that the window is shown idle and removed from the playback selection. It should also post the delete colour during the move. The opposite path, crossing the threshold and returning, should leave the window playing. A status-1 window should produce no WindowEvent from moves.

@@ -199,7 +199,13 @@
 
             @Override
             public void onWindowMoved(int fromIndex, WindowItemView fromItem, int x, int y) {
-
+                // The dragged window's position changes while it moves, so the delete decision
+                // and the delete area's look are refreshed on every move. Windows with player
+                // status 1 are skipped, as in onDragStart, since they never show the delete area.
+                PlaybackWindowView view = (PlaybackWindowView) fromItem;
+                if (view.getPlayerStatus() != 1) {
+                    onWindowDragging(fromItem);
+                }
             }
 
             @Override
@@ -226,10 +232,13 @@
                 PlaybackWindowView view = (PlaybackWindowView) previousWindow;
                 if (view.getPlayerStatus() != 1) {
                     setDragDeleteVisible(false);
-                    // Holds the result of the last onWindowDragging call.
+                    // Holds the result of the last onWindowDragging call, made at drag start or on
+                    // the latest move, so the drop position decides the release.
                     if (deleteWhenDropped) {
                         releaseWindow(view);
                     }
+                    // Cleared so a finished drag leaves no pending delete for the next one.
+                    deleteWhenDropped = false;
                 }
             }
         });
